When only one picture may be chosen, checking a different picture in the album grid is refused with the maximum-number toast, so the user must first find and uncheck the old one. In that case the newly checked picture should take the place of the old one, and the old cell should no longer look checked. Larger limits should keep refusing extra pictures as they do now.

In onSelectChange, checking a path that is not yet in mSelectData runs into one test: if mSelectData.size() is at least mMaxPicNum, a toast shows the limit and holder.setSelect(false) undoes the check. For a limit of several pictures that is reasonable, because the screen can't know which one the user wants to drop. With a limit of one there is no such doubt: the only picture that can give way is the one already selected. Refusing there only forces an extra tap, and possibly some scrolling to find the old cell.

Take mMaxPicNum 1, mSelectData holding a.jpg, and a check on b.jpg. At present size 1 >= 1 is true, so the toast appears with 1 in it, the box on b.jpg is cleared and the selection is still a.jpg. With the new branch the selection becomes b.jpg, no toast appears and b.jpg keeps its check. If a.jpg sits at index 4 in filePaths, the cell at adapter position 5 is refreshed, since item positions run one ahead of the list index. With mMaxPicNum 3 and three pictures selected, a fourth still reaches the old comparison and is refused exactly as before.

I make the swap with set(0, ...) on the existing list and don't assign a new one. The adapter probably holds the same list object to decide which cells look checked, so a fresh list would leave it reading stale data. Removing and then adding would give the same contents, but set does it in one step and hands back the old path, which I need in order to find its cell. I refresh only that cell, because the new one has already been checked by the user and a full refresh of the grid would be wasteful.

The old picture may not be in this grid at all, for instance if the selection arrived from a different album. Then indexOf gives -1, and without a guard the refresh would hit position 0, the entry that goes back to the album list. So the refresh happens only for an index of 0 or more. When the old cell is bound again its box may report an uncheck for a.jpg, but that path has already left mSelectData, and an uncheck that matches the current state changes nothing. The condition asks for exactly one selected item, so an empty selection still takes the ordinary route, and an unexpected larger one is still refused. The count is one before and after the swap, so anything later in the method that depends on the selection becoming empty or non-empty should probably stay quiet.

A test should pin the swap at limit 1, including that the list instance is unchanged and that position 5 is notified for index 4. It should also cover an old path missing from filePaths, where nothing is notified, and a full selection at limit 3, which must still show the toast and reset the box. It still has to be checked on a device that the rebound cell really drops its check mark.

@@ -429,14 +429,17 @@
 
     /**
      * Keeps mSelectData in step with a checkbox. Checking a new path adds it unless mMaxPicNum is
-     * reached, in which case a toast shows and the checkbox is reset. Unchecking a selected path
-     * removes it. A check or uncheck that matches the current state changes nothing.
+     * reached, in which case a toast shows and the checkbox is reset. When mMaxPicNum is 1, the
+     * new path takes the place of the selected one instead of being refused. Unchecking a selected
+     * path removes it. A check or uncheck that matches the current state changes nothing.
      */
     @Override
     public void onSelectChange(PhotoSelectViewHolder holder, String filePath, boolean isChecked) {
         int preCount = mSelectData.size();
         if (isChecked && !mSelectData.contains(filePath)) {
-            if (mSelectData.size() >= mMaxPicNum) {
+            if (mMaxPicNum == 1 && mSelectData.size() == 1) {
+                replaceSinglePick(filePath);
+            } else if (mSelectData.size() >= mMaxPicNum) {
                 ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.toast_max_picture_number, "" + mMaxPicNum));
                 holder.setSelect(false);
             } else {
@@ -459,6 +462,22 @@
                 // payload lets RecyclerView rebind the cell partially.
                 adapter.notifyItemChanged(videoIndex + 1, payload);
             }
+        }
+    }
+
+
+    /**
+     * Puts filePath in the place of the only selected picture and refreshes the cell of the old
+     * one. The list is changed in place because the adapter shares it. Example: selection [a] and
+     * filePath b give [b], and the cell of a is rebound.
+     */
+    private void replaceSinglePick(String filePath) {
+        String previousPath = mSelectData.set(0, filePath);
+        // The old picture may come from another album and then has no cell in this grid.
+        int previousIndex = filePaths.indexOf(previousPath);
+        if (previousIndex >= 0) {
+            // The index is shifted by 1 for the go-back entry at position 0.
+            adapter.notifyItemChanged(previousIndex + 1);
         }
     }
 
